The picker only consumes hover events that land exactly inside its clipped shape, so a stylus wavering along the edge flips between consumed and ignored. Let the owner allow a small pixel margin around the shape for hover, with today's exact behaviour as the default.

containsHover truncates the event position to whole pixels and asks clipRegion.contains about that single point. The answer is therefore all or nothing at the boundary. A stylus held above a surface is never perfectly still, so a pointer resting near the rim of the shape can alternate between consumed and unconsumed events although the user means to stay on the picker. There is nothing an owner can set to soften that edge.

I could enlarge the path or the region itself, but the region is a snapshot of the path that also drives drawing, and other hit tests probably rely on it being exact. The margin belongs in the hover decision alone. I keep it as a pixel count on the container, zero unless set, and with a margin in force I test whether a small square around the pointer overlaps the region. Region.op with INTERSECT reports whether the result is non-empty, which is precisely that question. It overwrites its receiver, though, so it has to run on a copy; otherwise the first hover event would shrink clipRegion to a few pixels. The copy is made only when a margin is set, so the default path still does the plain contains call.

Take a region covering x and y from 0 up to but not including 100. A hover at (103, 50) gives false today. With a margin of 4 the square spans x from 99 up to but not including 108, shares column 99 with the region, and the event is consumed. At (104, 50) the square starts at 100 and the answer stays false. The extra one on the right and bottom is needed because those sides are exclusive. The square reaches slightly further diagonally than a circle would, which is acceptable for a few pixels.

A missing region still consumes nothing, whatever the margin, and a negative margin is treated as zero. Existing callers that install the hover listener never set a margin, so they get the answers they get now. A test should pin the two points above, the unchanged result at zero, and that repeated hovers with a margin give the same answer, which guards against clipRegion being altered. Events outside the view's own bounds probably never arrive here, so the margin matters where the shape is smaller than the view.

@@ -32,6 +32,11 @@
      */
     private Region clipRegion;
 
+    /**
+     * Distance in pixels by which a hover event may miss the region and still be consumed.
+     */
+    private int hoverTolerance = 0;
+
 
     public PickerContainer(Context context) {
         super(context);
@@ -41,13 +46,28 @@
 
     /**
      * Until updateClipRegion has created clipRegion, no hover event is consumed.
-     * Returning true consumes hover events that fall inside the region.
+     * Returning true consumes hover events that fall inside the region or within hoverTolerance
+     * of it.
      */
     private boolean containsHover(View v, MotionEvent event) {
         if (clipRegion == null) {
             return false;
         }
-        return clipRegion.contains((int) event.getX(), (int) event.getY());
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        if (hoverTolerance == 0) {
+            return clipRegion.contains(x, y);
+        }
+        // op overwrites the region it is called on, so intersect a copy.
+        return new Region(clipRegion).op(x - hoverTolerance, y - hoverTolerance,
+                x + hoverTolerance + 1, y + hoverTolerance + 1, Region.Op.INTERSECT);
+    }
+
+    /**
+     * Sets the hover margin around the region in pixels; negative values count as zero.
+     */
+    public void setHoverTolerance(int pixels) {
+        hoverTolerance = Math.max(0, pixels);
     }
 
     /**
